The stamina handler can drink two or more doses in quick succession. After it uses the item, it does not wait for the boost to register. Every pass of the task loop that still sees low energy and no boost uses the item again, wasting doses. If using the item has no effect, nothing stops it from retrying on every pass. The energy thresholds are also muddled: the second check can never fail.

The handler should:
- drink once, then wait a short while to see the effect;
- stop trying for a while after repeated drinks have no effect;
- use one clear energy threshold.

Today `run` looks up the first inventory item whose name contains `ITEM_NAME_PART` and returns false if there is none. It then returns false when `Movement.getRunEnergy()` is 30 or more, and returns false again when `Movement.isStaminaBoosted()` is true. Finally it checks `Movement.getRunEnergy() < 60` and, if so, interacts with the item and returns true. The `< 60` check can never be false at that point, because any energy of 30 or more has already returned. So the real rule is "drink when energy is below 30 and not boosted". The trailing `return false` is effectively dead, and the 60 suggests a second threshold that does not exist.

The bigger problem is that the task has no memory. `first.interact(ITEM_ACTION)` only queues an action. The boost flag and the energy value are not updated on the very next pass of the loop. Until they are, the next pass sees the same low energy and no boost, and interacts again. Take energy 20 with no boost. The current code drinks and returns true. A moment later it probably still reads 20 and not boosted, so it drinks again. That can repeat several times before the first dose lands, and every extra interaction burns a dose.

There is a second, quieter failure mode. If the interaction never has an effect, nothing in `run` notices. It keeps returning true every pass with energy pinned below 30 and no boost. Possible reasons are an action that does not apply to the item, or the player being unable to act. The task then monopolises the loop while achieving nothing.

I want the handler to remember its last drink. That means the time it drank and the energy it saw right after issuing the interaction. For a short window after that, `DRINK_COOLDOWN_MS` of 3000 milliseconds, it should decline to drink again and just return false so other tasks can run. Once the window has passed, it judges the drink.

The judgement rests on what the file already has. If `Movement.isStaminaBoosted()` is true, the drink worked, and all tracking is reset. That check now sits before the energy threshold so the reset happens. Moving it is safe because both checks only ever return false. Otherwise, if the current energy is above the recorded energy, I count the drink as a success and clear the failure counter. If energy has not risen, I count a failed drink. After `MAX_FAILED_DRINKS`, three in a row, the handler sets `backoffUntil` to now plus `FAILED_DRINK_BACKOFF_MS` (30 seconds) and does nothing until then.

I keep these numbers as private constants rather than config values. The plugin's config interface lives elsewhere, and I should not assume it has matching options. The 30 percent threshold becomes `DRINK_BELOW_ENERGY`, replacing the literal in the `>= 30` comparison. The always-true `< 60` branch goes away, so the method reads as one rule.

I considered a simpler design: a bare timestamp and nothing else. It would stop the double drink. It would not catch the case where drinking simply fails, and the handler would keep drinking every three seconds forever.

I also considered comparing against the item count in the inventory to detect consumption. That would lean on how the item's name and doses change, which this class does not otherwise know about. Energy and the boost flag are what the task already reasons about, so they are the honest signals.

Several edge cases need thought:
- When the item lookup returns null, I reset tracking. A later, freshly acquired item then starts clean instead of inheriting a stale pending drink and being counted as a failure.
- `energyAtLastDrink` uses -1 as "nothing pending". Energy is never negative, so there is no clash.
- `awaitingDrinkEffect` is evaluated before the `backoffUntil` comparison, in the same condition. A third failure detected on this pass therefore blocks a drink on this same pass.
- Natural regeneration could, in principle, push energy up and make a failed drink look successful. That only resets the counter, so the worst case is a slightly later back-off, never a wasted dose.
- The task and its fields are probably driven from a single plugin loop, so plain fields are enough without synchronisation.

Callers do not change. The plugin registers the task by class, and the constructor signature and injected fields stay exactly as they are. `ITEM_ACTION`, `ITEM_NAME_PART` and both decoding helpers are untouched.

Here are two traces under the new code:
- Energy 45, not boosted, no pending drink: the method returns false at the threshold check, exactly as before.
- Energy 20, not boosted, no pending drink: it drinks, records the time and energy 20, and returns true. A pass 200 milliseconds later, still at 20 and not boosted, returns false because the cooldown window is open; the old code would have drunk again. After the window, either the boost shows and tracking resets, or energy is, say, 40 and counts as success. Otherwise the failure counter rises. On the third consecutive failure, the handler pauses for 30 seconds.

A test should pin several behaviours. There is no second interaction within the cooldown window. The counter resets on a boost or an energy rise. Back-off starts exactly on the third consecutive failure and lasts until `backoffUntil`. A missing item clears all tracking. Energy at or above 30 never triggers a drink.

@@ -18,11 +18,23 @@
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Movement;
 
+// Drinks once run energy drops below the threshold, waits for the drink to
+// take effect before trying again, and backs off after repeated failed drinks
 @TaskDesc(name = "Stamina handler")
 public class StaminaHandlerTask extends Task
 {
     private static final String ITEM_ACTION = decrypt("", "");
     private static final String ITEM_NAME_PART = decodeXor("", "");
+
+    private static final int DRINK_BELOW_ENERGY = 30;
+    private static final long DRINK_COOLDOWN_MS = 3000;
+    private static final int MAX_FAILED_DRINKS = 3;
+    private static final long FAILED_DRINK_BACKOFF_MS = 30000;
+
+    private long lastDrinkAt;
+    private int energyAtLastDrink = -1;
+    private int failedDrinks;
+    private long backoffUntil;
 
     private final LorriRaConfig config;
     private final LorriRaPlugin plugin;
@@ -41,25 +53,67 @@
 
         if(Objects.isNull(first))
         {
-            return false;
-        }
-
-        if (Movement.getRunEnergy() >= 30)
-        {
+            resetDrinkTracking();
             return false;
         }
 
         if (Movement.isStaminaBoosted())
         {
+            resetDrinkTracking();
             return false;
         }
 
-        if (Movement.getRunEnergy() < 60)
+        long now = System.currentTimeMillis();
+        if (awaitingDrinkEffect(now) || now < backoffUntil)
         {
-            first.interact(ITEM_ACTION);
+            return false;
+        }
+
+        if (Movement.getRunEnergy() >= DRINK_BELOW_ENERGY)
+        {
+            return false;
+        }
+
+        first.interact(ITEM_ACTION);
+        lastDrinkAt = now;
+        energyAtLastDrink = Movement.getRunEnergy();
+        return true;
+    }
+
+    // Returns true while a recent drink is still expected to take effect,
+    // and records a failed attempt once that window passes without any gain
+    private boolean awaitingDrinkEffect(long now)
+    {
+        if (energyAtLastDrink < 0)
+        {
+            return false;
+        }
+
+        if (now - lastDrinkAt < DRINK_COOLDOWN_MS)
+        {
             return true;
         }
+
+        if (Movement.getRunEnergy() > energyAtLastDrink)
+        {
+            failedDrinks = 0;
+        }
+        else if (++failedDrinks >= MAX_FAILED_DRINKS)
+        {
+            backoffUntil = now + FAILED_DRINK_BACKOFF_MS;
+            failedDrinks = 0;
+        }
+
+        energyAtLastDrink = -1;
         return false;
+    }
+
+    // Forgets any pending drink and clears the failure count and back-off
+    private void resetDrinkTracking()
+    {
+        energyAtLastDrink = -1;
+        failedDrinks = 0;
+        backoffUntil = 0;
     }
 
     // Decrypts a Base64 string with a key hashed from the given text
